Comparing, hashing or printing an EncryptedNonce writes to counters that every instance shares, and each of the three methods contains a throw that depends on those counters. The throws stay out of reach only because of the starting values and the exact numbers added, which a reader has to prove by hand. Make these three operations free of side effects in the class's own shared state, with no counter-dependent exceptions, and make the remaining shared values impossible to reassign. Equality, hash values, the text built by toString and the constructor must stay as they are for callers.

EncryptedNonce is a data class around a single string, so its equality and hash should follow from encNonce and nothing else. At present, hashCode, equals and toString also read and write stateCounter and scratchIndex in the companion, which all instances share. Asking whether two nonces are equal is therefore a write to process-wide state, and that is surprising for a value type.

Each method also derives a guard from one of the counters and throws when its parity is wrong. hashCode and toString throw an ArithmeticException on an even guard, and equals throws a NullPointerException on an odd one. Neither exception says anything about the nonce. If one ever surfaced, for example during a lookup in a hash map, the stack trace would point at a comparison of two valid strings and explain nothing.

Before touching this I want to know whether the throws can happen today, because that decides whether behaviour changes. stateCounter starts at 1 and scratchIndex at 0. equals adds 61 to stateCounter, so an odd counter gives an even guard, and scratchIndex receives an even value. hashCode and toString add 63 and 121 to scratchIndex, so an even counter gives an odd guard, and stateCounter receives an odd value. The extra updates in equals add 19 to an even number and 45 to an odd one, which fits the same pattern, and the remainder by 128 preserves parity. So stateCounter is always odd, scratchIndex is always even, and no throw is reachable.

A short sequence shows this with numbers. From the initial state, comparing EncryptedNonce("a1") with itself gives a guard of 62, sets scratchIndex to 62 and stateCounter to 81, and returns true. Calling hashCode on it next gives a guard of 125, stores 125 in stateCounter and returns 3056, the hash of "a1". Comparing it with EncryptedNonce("b2") then gives a guard of 186, sets scratchIndex first to 58 and then to 42, and returns false. With the counters gone, the same three calls return true, 3056 and false, and leave nothing behind.

The safety of the present code is real but fragile. If stateCounter started at 2 instead of 1, the first comparison would compute 63 and throw, even for an instance compared with itself. Changing 61 to 62 would have the same effect on the first call. A value type should not depend on such a detail, and nothing in the type system or in the method signatures warns a maintainer about it.

The counters are also plain fields with no synchronisation, so two threads that compare nonces at once overwrite each other's values. Because every write keeps the parity, this race does no harm to the results today. I could make the counters atomic or put a lock around them, but that would only protect numbers that no result depends on. It would also add cost to comparison and hashing, so I rule it out.

Another option is to delete only the throws and keep the arithmetic. That would leave writes whose values nobody uses, which is harder to justify than the present code. The counters and the throws exist only for each other, so both should go together.

Once they are gone, the handwritten hashCode contains only encNonce.hashCode(), and equals contains the identity check, the type check and the comparison of encNonce. That is exactly what Kotlin generates for a data class with one non-null String property. I therefore prefer to let the data class supply both members instead of keeping shorter handwritten versions. Comparison with null or with an object of another type still returns false, and two separate instances with the same string are still equal and share a hash.

toString is different, because its text is not the generated one. It starts with a prefix from decode, followed by encNonce and a closing parenthesis. The override has to stay, with the same arguments to decode and the same call to intern. Only the guard after the text goes away, so the method can return the expression directly. Since the guard is computed after decode has run, anything that decode does, including a failure inside it, still happens at the same point for the caller.

The other companion fields are declared as var as well: useSimpleMode, reverseMode, keyOffset and lookupTable. The comment above useSimpleMode already explains that the flag is never reassigned and that decode relies on this. Declaring all four as val lets the compiler enforce what the comment only promises, and it prevents new hidden state from growing in the same place. Their values do not change. I leave the modes of decode and its parameters alone, because choosing which input forms it supports is a separate question. The lock on CipherState also stays, so printing still goes through that shared object, and the file header should say so while no longer describing the counters.

For callers nothing moves. CardPresenter casts a result to EncryptedNonce, builds a new instance from its encNonce and passes that to onSuccess, so the constructor and the property keep their names and types. The new instance is equal to the one it was built from, as it is today. Code that catches ArithmeticException or NullPointerException around these methods would probably be a mistake already, since neither guard can fire.

A test should pin down the value semantics and not the absence of particular fields. It should check that an instance equals itself, that two instances with "a1" are equal and both hash to 3056, and that "a1" differs from "b2", from null and from a plain string "a1". It should also repeat these calls in mixed order, because an outcome that depends on earlier calls is precisely what the class must not have. A HashSet that receives the same nonce twice and keeps one element covers the typical use of equals and hashCode together.

@@ -1,9 +1,9 @@
 /*
  * Wraps an encrypted nonce string as a value type whose equality and hash depend on encNonce
- * alone. Each of hashCode, equals and toString first advances two counters in the companion, which
- * every instance shares. When the sum it computes has the wrong parity, the method throws;
- * otherwise it returns the usual data-class result. toString builds its prefix through decode,
- * which maps input through lookupTable while holding CipherState.lock.
+ * alone; both are the ones that the data class generates. The companion holds only values that are
+ * set once, so comparing or hashing one instance leaves nothing behind for another. toString is
+ * written out because it builds its prefix through decode, which maps input through lookupTable
+ * while holding CipherState.lock.
  */
 package com.pelvinex.mobileEnablement.displayCard.nonce
 
@@ -13,44 +13,10 @@
 
 data class EncryptedNonce(val encNonce: String) {
 
-    override fun hashCode(): Int {
-        val guard = scratchIndex + 63
-        stateCounter = guard % 128
-        // Starting from scratchIndex 0, guard is 63, which is odd, so the hash is returned; an
-        // even sum throws after hashing.
-        if (guard % 2 == 0) {
-            encNonce.hashCode()
-            throw ArithmeticException()
-        }
-        return encNonce.hashCode()
-    }
-
     override fun toString(): String {
         // The text is the decoded prefix, then encNonce, then a closing parenthesis; decode
         // receives null chars and codes, so only its byte branch can serve this call.
-        val text = "${decode(null, null, 126 - ImageFormat.getBitsPerPixel(0), "").intern()}$encNonce)"
-        val guard = scratchIndex + 121
-        stateCounter = guard % 128
-        if (guard % 2 == 0) throw ArithmeticException()
-        return text
-    }
-
-    override fun equals(other: Any?): Boolean {
-        val guard = stateCounter + 61
-        scratchIndex = guard % 128
-        // From the initial stateCounter of 1 the sum is 62, which is even, so comparison proceeds;
-        // an odd sum throws before other is examined.
-        if (guard % 2 != 0) throw NullPointerException()
-        if (this === other) {
-            stateCounter = (scratchIndex + 19) % 128
-            return true
-        }
-        if (other !is EncryptedNonce) return false
-        if (encNonce != other.encNonce) {
-            scratchIndex = (stateCounter + 45) % 128
-            return false
-        }
-        return true
+        return "${decode(null, null, 126 - ImageFormat.getBitsPerPixel(0), "").intern()}$encNonce)"
     }
 
     private companion object {
@@ -58,13 +24,10 @@
          * This flag is never reassigned in this class, so decode always takes its first,
          * byte-based branch.
          */
-        private var useSimpleMode = true
-        private var reverseMode = true
-        private var keyOffset = 67
-        // Counters that select between the normal and the throwing branches
-        private var stateCounter = 1
-        private var scratchIndex: Int = 0
-        private var lookupTable = CharArray(0)
+        private val useSimpleMode = true
+        private val reverseMode = true
+        private val keyOffset = 67
+        private val lookupTable = CharArray(0)
 
         // Decodes an obfuscated string through the lookup table
         private fun decode(chars: String?, codes: IntArray?, offset: Int, data: String?): String {
